The launch tests cover the welcome countdown running out but never the skip label. Tapping skip should open the home screen straight away. The countdown must not then start the home screen a second time when it ends, and nothing checks either of these today.

The tests also repeat the same "take the recorded intent, check its target, build the next screen" steps, and they fetch list rows inline. When a screen is not started or a row is not bound, they fail with a bare NullPointerException, which says nothing about what went wrong. Failures should name the missing screen or row.

The welcome test builds the welcome activity and waits until the skip label reads "Skip 3 s". It then idles the main looper for four seconds and checks that the activity is finishing. After that it pops the next started intent from the welcome shadow, compares the component class name with HomeActivity and builds a HomeActivity from that intent. The category test ends the same way: it pops the intent from the home shadow, compares it with GoodsSearchActivity and builds that activity. The two copies differ only in the source activity and the target class.

Those copies hide one weakness. getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(). Suppose the welcome screen never starts home because its countdown is broken, or a tap on a child row does nothing. The test then dies with a NullPointerException on the assertion line instead of an assertion failure. The message does not say that no activity was started.

Row lookup has the same problem. The category test calls layout on a list and then reads findViewHolderForAdapterPosition(...).itemView directly. It does this for position 1 of the parents, position 0 of the right list and, twice, position 0 of the nested children. If the list binds fewer rows than expected, or the click on a parent leaves the right list empty, the holder is null. The failure is again an anonymous NullPointerException.

The larger gap is behavioural. The skip label is the one control on the welcome screen, and no test taps it. The countdown path is covered: four seconds of idling finishes the activity and starts home. But two things are not pinned down. The first is that a tap opens home before any looper time passes. The second is that the countdown is cancelled afterwards. A welcome screen that starts home on the tap and again when its timer fires would still pass every current test. The user would see the home screen open twice.

I want one helper that takes the source activity and the target class. It pops the next started intent and asserts that it is not null, with a message naming the source activity's simple name. It asserts the component class name against the target and returns the built and set-up activity. It takes Activity rather than a concrete type, because shadowOf accepts any Activity and Robolectric.buildActivity(Class, Intent) is already how both tests build the next screen. For the welcome test this collapses the intent lines into a single call returning HomeActivity. For the category test it returns GoodsSearchActivity, so the later goods_search_rv lookup stays as it is. The welcome test keeps its isFinishing check before the call.

The second helper takes a RecyclerView and a position. It runs the existing layout pass and fetches the view holder, asserting that it is not null with a message naming the position, then returns the holder's itemView. The layout method itself stays unchanged. It idles the looper and measures and lays out at exactly 1080 by 1920, and the new helper simply calls it first. Calling layout twice on the same list is harmless: the measure specs are exact and the bounds are identical. So it does not matter that the nested children list is laid out when its first row is fetched.

In the category test I fetch the first child row once and keep it in a local. Both the text check and the click then use the same view, instead of looking the holder up twice. The count assertion of three children stays and still reads the adapter, which exists once the right list's first row has been bound. The comment about unmeasured lists returning null from findViewHolderForAdapterPosition needs rewording, because the rows now come through the helper. The comment about the nested list needing its own layout pass stays true.

The new skip test builds the welcome activity and waits for the same "Skip 3 s" text, so the ad is up and the label is live. It then performs a click on the label and runs a plain idle, which runs posted work without advancing the clock. It asserts the welcome activity is finishing and uses the new helper to confirm that HomeActivity was started. Finally it idles for four seconds, past the three the label showed, and asserts that getNextStartedActivity now returns null. If the countdown was not cancelled, its expiry would queue a second start and that final assertion would catch it. I use a plain idle before the finishing check, not idleFor, because idleFor would also let the countdown itself start home. The test could then pass without the tap doing anything.

Consider two examples. Say the welcome screen finishes on the tap but never starts home. With the current pattern, the next-screen step would throw a NullPointerException at next.getComponent(). With the helper, the test fails with "no activity was started from WelcomeActivity", and in the skip test that happens before any time has passed. Say instead that the click on parent 1 leaves the right list without a row at position 0. Today the failure is a NullPointerException on the line that reads itemView. After the change it reads "no row bound at position 0".

The header comment describes two tests, so it should also mention the skip test. Its statement that each next screen is built by hand from the recorded intent remains true, since the helper still does exactly that. The static imports need assertNotNull and assertNull, and android.app.Activity is needed for the helper's parameter. Intent stays imported because the helper still handles one, and ActivityController is still used by both welcome tests. Every existing assertion is kept. The floor count of 11, the four parents, the three children, "Headphones", the single goods row and both component name checks all stay. They are only routed through helpers that add null checks in front of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch in Robolectric: the welcome screen shows its ad, ends its countdown
  * and starts the home screen, whose floor list must reach a fixed count. A second test picks a
- * parent on the category tab and follows one of its children to the goods search screen. Each next
+ * parent on the category tab and follows one of its children to the goods search screen. Another
+ * taps the skip label and checks that the home screen is started at once and only once. Each next
  * screen is built by hand from the intent the previous one recorded, so the chain of activities is
  * rebuilt one step at a time. Nested lists are measured and laid out by hand so that their rows
  * exist before they are clicked.
@@ -9,9 +10,12 @@
 package com.melrolio.prinevia.android.component.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +49,9 @@
         // finishes and records its start of the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(welcome.get().isFinishing());
-        // Robolectric does not launch started activities; the recorded intent is popped here and
-        // built into the home screen with its extras.
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Robolectric does not launch started activities; startNext pops the recorded intent and
+        // builds it into the home screen with its extras.
+        HomeActivity home = startNext(welcome.get(), HomeActivity.class);
         RecyclerView floors = home.findViewById(R.id.home_frag_floor_view);
         // The floors arrive after setup, so the test waits for any rows before it checks the exact
         // count.
@@ -60,29 +61,42 @@
     }
 
     @Test
+    public void skippingTheAdOpensHomeAtOnceAndOnlyOnce() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView skip = welcome.get().findViewById(R.id.welcome_skip);
+        waitFor("the ad", () -> skip.getText().toString().equals("Skip 3 s"));
+
+        // A tap must not wait for the countdown: only posted work runs here, no time passes.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.get().isFinishing());
+        startNext(welcome.get(), HomeActivity.class);
+
+        // Running past the three seconds the label showed must not start the home screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryTabShowsTheChosenParentsChildrenAndAChildOpensItsGoods() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.selectTab(1);
         RecyclerView parents = home.findViewById(R.id.category_frag_left_rv);
         waitFor("the parents", () -> parents.getAdapter().getItemCount() == 4);
-        // A RecyclerView that was never measured and laid out has no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        layout(parents);
-        parents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A RecyclerView that was never measured and laid out has no view holders, so each row is
+        // fetched through rowAt, which lays the list out first.
+        rowAt(parents, 1).performClick();
         RecyclerView right = home.findViewById(R.id.category_frag_right_rv);
-        layout(right);
         // The row at position 0 of the right list holds a nested list of children, which also
         // needs its own layout pass.
-        RecyclerView children = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_parent_item_rv);
-        layout(children);
+        RecyclerView children = rowAt(right, 0).findViewById(R.id.category_parent_item_rv);
+        View firstChild = rowAt(children, 0);
         assertEquals(3, children.getAdapter().getItemCount());
-        TextView first = children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categroy_child_item_tv);
+        TextView first = firstChild.findViewById(R.id.categroy_child_item_tv);
         assertEquals("Headphones", first.getText().toString());
 
-        children.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), next.getComponent().getClassName());
-        GoodsSearchActivity list = Robolectric.buildActivity(GoodsSearchActivity.class, next).setup().get();
+        firstChild.performClick();
+        GoodsSearchActivity list = startNext(home, GoodsSearchActivity.class);
         RecyclerView goods = list.findViewById(R.id.goods_search_rv);
         waitFor("the child's goods", () -> goods.getAdapter().getItemCount() > 0);
         assertEquals(1, goods.getAdapter().getItemCount());
@@ -98,4 +112,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Lays the list out and returns the row bound at the given adapter position, failing with the
+     * position when no row is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Pops the intent the given activity recorded, checks that it targets the given class and builds
+     * the next screen from it, failing with the source's name when nothing was started.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
